When a segment has no components, the empty-view rendering does not agree with the height the segment reports. With emptyViewMode 'showMessage', the extra message row is never counted. The container has a fixed height and hides overflow, so the message gets cut off. With 'nobuild', no markup is written, yet the segment still reports a non-zero height and leaves a blank gap. The message row also writes an unquoted colspan, and it prints "null" when no emptyMessage is set. The reported height should match what is drawn, and a sensible default text should appear.

Rendering and measuring are split across two methods here. genHTML wraps everything in an outer div whose height comes from getContentHeight() and which carries overflow:hidden. That height is ultimately fed by calculateHeight. Whatever calculateHeight leaves out gets clipped, and whatever it over-counts becomes dead space.

Look at the case with no components. This is when sMatrix.hasLinkButton stays false because every child is a title, a message, a blank or a nextLine, or there are no children at all. In that case genHTML branches on emptyViewMode. For 'showMessage' it appends one more table row holding the image div and the text div. calculateHeight never looks at emptyViewMode. It only sums the heights of the matrix lines, applies the minHeight floor and adds one pixel. So the message row is rendered inside a box that was sized without it.

The 'nobuild' case goes wrong the other way. genHTML's outer condition is hasLinkButton or anything other than 'nobuild'. When it fails, the method returns an empty string. calculateHeight still walks the matrix, though. A segment with no children still has the one line initSegmentMatrix opens at the start, so it gets SEGMENT_EMPTY_ROW_HEIGHT plus one, or minHeight plus one. Space is reserved for markup that never arrives.

A concrete case helps. Take a segment with no children, no fixedColSpan, a box width that gives four columns, and minHeight 0. Today calculateHeight reports SEGMENT_EMPTY_ROW_HEIGHT + 1 in both modes. Under 'showMessage' that box holds an empty row and a message row, so the message is mostly or entirely hidden. Under 'nobuild' the page gets a strip of that height with nothing in it. After the change, 'showMessage' reports SEGMENT_EMPTY_ROW_HEIGHT + 60 + 1 and the message fits. 'nobuild' reports 0, the same as a hidden segment.

To count the message row I need its height in two places, and the two must not drift apart. The stylesheet probably gives dw-segment-emptyViewMode some height, but nothing in this class knows that value. I could guess a number in calculateHeight and hope the CSS agrees. Instead I will declare one constant, EMPTY_MESSAGE_ROW_HEIGHT, and write it inline as the height of the message div. calculateHeight adds the same constant. That makes the two agree by construction. If the CSS adds padding or borders to that div, it probably still needs checking against the inline height. Even so, the inline value is the one that governs layout from here on.

I will not estimate the message height from the text, for example with calculateElementHeight as the children do. The message is a single short string inside a fixed block with an image, and a fixed row height matches how empty lines are already handled through SEGMENT_EMPTY_ROW_HEIGHT.

To keep the two methods from disagreeing again, the conditions move into two small private helpers. One answers "no components and nobuild" and the other "no components and showMessage". genHTML's outer check becomes the negation of the first. That is logically identical to the current hasLinkButton-or-not-nobuild test, so which segments produce markup does not change. calculateHeight treats the first helper like isHidden() and returns 0. It adds EMPTY_MESSAGE_ROW_HEIGHT when the second holds, and does so before the minHeight floor. That way a minHeight larger than content plus message still wins, and the trailing one pixel is still added afterwards. Both helpers test sMatrix for null. calculateHeight assigns it just before calling them and genHTML builds it first, so the guard only protects against future misuse.

The matrix and column count are still recomputed before the early return in calculateHeight. The comment there describes this only for hidden segments, so I extend it to cover the no-markup case. That keeps genJS and toJSON working from a current matrix even when the segment draws nothing. The Chinese comment on the zero-height branch gets the new reason too.

The message row itself has two markup faults worth fixing at the same time. Its td writes colspan=4 without quotes, unlike every other cell in the table, which writes colspan="4". It also concatenates emptyMessage directly, so a tag that sets showMessage without a message prints the word null. I quote the attribute. I route the text through a small getter that falls back to a default notice when emptyMessage is null or only whitespace. The exception texts in this class are Chinese, so the default follows suit. A caller who passes a real message sees it exactly as before. I deliberately leave the text unescaped, as it is today, so any markup callers put in the message still renders the same way.

A few things stay as they are. The exception for an unknown emptyViewMode still comes only from genHTML, with the same text. An unknown mode simply fails both helpers and measures like 'normal'. Segments with at least one component are unaffected in both methods, because both helpers require hasLinkButton to be false. The JSON produced by toJSON is untouched, so the client-side Segment receives the same fields. The field javadoc on emptyViewMode says it is read only by genHTML, which will no longer be true. I rewrite it to describe the height each mode now implies.

A test should pin down several things. With no children and 'nobuild', calculateHeight returns 0 and genHTML returns an empty string. With no children, 'showMessage' and minHeight 0, calculateHeight returns SEGMENT_EMPTY_ROW_HEIGHT + EMPTY_MESSAGE_ROW_HEIGHT + 1. The HTML contains colspan="" + colspan + "" on the message cell, the inline height, and the default text when emptyMessage is null. A 'normal' segment without components keeps its old height. A segment with one ordinary field reports the same height in all three modes. Finally, a minHeight larger than the summed rows still determines the result.

@@ -31,13 +31,23 @@
     private int colspan;
 
     /**
-     * Read only by genHTML when no child counts as a component: 'nobuild' yields no markup,
-     * 'showMessage' appends emptyMessage, 'normal' adds nothing, and any other value, null
-     * included, makes genHTML throw.
+     * Consulted only when no child counts as a component: 'nobuild' yields no markup and a height
+     * of 0, 'showMessage' appends emptyMessage in a row of EMPTY_MESSAGE_ROW_HEIGHT that
+     * calculateHeight also counts, 'normal' adds nothing, and any other value, null included,
+     * makes genHTML throw.
      */
     private String emptyViewMode;// nobuild,showMessage,normal
 
     private String emptyMessage;
+
+    /**
+     * Height in px of the 'showMessage' row. genHTML sets it inline on the row's div and
+     * calculateHeight adds it, so the fixed-height container does not clip the message.
+     */
+    private static final int EMPTY_MESSAGE_ROW_HEIGHT = 60;
+
+    // Shown in the 'showMessage' row when emptyMessage is null or blank
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
 
     /**
      * calculateHeight rebuilds this on every call, while genHTML and getFMatrixArry build it only
@@ -58,8 +68,9 @@
         StringBuffer sb = new StringBuffer();
 
         // Markup is produced when at least one child counted as a component, or when emptyViewMode
-        // is anything but 'nobuild'; otherwise the result is an empty string.
-        if (sMatrix.hasLinkButton || !"nobuild".equals(emptyViewMode))
+        // is anything but 'nobuild'; otherwise the result is an empty string and calculateHeight
+        // reports 0 for the same case.
+        if (!isEmptyAndNotBuilt())
         {
             sb.append("<div style=\"width:" + getContentWidth() + "px; " + "height:" + getContentHeight() + "px; "
                     + "margin-top:" + getMarginTop() + "px;" + "margin-right:" + getMarginRight() + "px;"
@@ -129,11 +140,12 @@
                 if ("showMessage".equals(emptyViewMode))
                 {
                     sb.append("				<tr>");
-                    sb.append("					<td colspan=" + colspan + ">");
-                    sb.append("						<div class=\"dw-segment-emptyViewMode\">");
+                    sb.append("					<td colspan=\"" + colspan + "\">");
+                    sb.append("						<div class=\"dw-segment-emptyViewMode\" style=\"height:"
+                            + EMPTY_MESSAGE_ROW_HEIGHT + "px;\">");
                     sb.append("							<div class=\"dw-segment-emptyViewMode-img\"></div>");
-                    sb.append("							<div class=\"dw-segment-emptyViewMode-text\">" + emptyMessage
-                            + "</div>");
+                    sb.append("							<div class=\"dw-segment-emptyViewMode-text\">"
+                            + getEmptyMessageText() + "</div>");
                     sb.append("						</div>");
                     sb.append("					</td>");
                     sb.append("				</tr>");
@@ -320,14 +332,14 @@
     {
         int totalHeight = 0;
         // Column count and matrix are recomputed before the hidden check, so later rendering uses
-        // these values even for a hidden segment.
+        // these values even for a hidden segment or one that builds no markup.
         colspan = calculateColspan();
         this.setColspan(colspan);
         sMatrix = this.initSegmentMatrix();
 
-        if (isHidden())
-        {
-            // 如果隐藏则返回 0
+        if (isHidden() || isEmptyAndNotBuilt())
+        {
+            // 如果隐藏，或没有组件且emptyViewMode为nobuild（genHTML不输出任何内容），则返回 0
             totalHeight = 0;
         }
         else
@@ -369,6 +381,12 @@
                 }
                 totalHeight += lineHeight;
             }
+            // 没有组件且emptyViewMode为showMessage时，genHTML会多输出一行提示，其高度也要算进去
+            if (showsEmptyMessage())
+            {
+                totalHeight += EMPTY_MESSAGE_ROW_HEIGHT;
+            }
+
             // 最后总的高度
             if (totalHeight < minHeight)
             {
@@ -388,6 +406,27 @@
         return 300;
     }
 
+    // No component and 'nobuild': genHTML writes nothing and calculateHeight reports 0
+    private boolean isEmptyAndNotBuilt()
+    {
+        return sMatrix != null && !sMatrix.hasLinkButton && "nobuild".equals(emptyViewMode);
+    }
+
+    // No component and 'showMessage': genHTML appends the empty-message row
+    private boolean showsEmptyMessage()
+    {
+        return sMatrix != null && !sMatrix.hasLinkButton && "showMessage".equals(emptyViewMode);
+    }
+
+    private String getEmptyMessageText()
+    {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0)
+        {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return emptyMessage;
+    }
+
     public void setName(String name)
     {
         this.name = name;
